The only ready-made solving action that changes the model needs an existing parameter instance, so it cannot correct a parameter that is missing from the configuration. The enum, string, integer and boolean setters have the same gap: they go straight to the instance without making sure there is one.

Validators should be able to offer a setting action for a possibly absent parameter, given its container. They also need ready-made actions for setting a reference, creating a container and deleting an object. The four setters should create an absent parameter before writing it. Existing actions must keep working and keep their descriptions.

The one model-changing action here, SASetParameter, takes a definition reference, a parameter instance and a new value, and its run() hands all three to ma.setParameterValue. That works when a validator has found a parameter with a wrong value. It does not work when the finding is that the parameter is not there at all, because there is no instance to pass. All the caller could give is null, and run() would forward that null unchanged.

The static setters have a related gap. Each asks mca for the parameter of the container, skips the has-value check, and passes getParam() directly to a write call. Skipping that check covers a parameter that exists but is empty. Nothing in those bodies covers one that does not exist. What mca does then is decided elsewhere; it probably raises an exception, and in any case nothing in the setter creates the parameter first.

Take setIntParameter with the value 4 on a container that lacks the parameter. Under the present lines the first thing that happens is the lookup, and getParam() has no instance to return, so the 4 has nowhere to go. Under the new lines createMissingParameter runs before the lookup, the lookup then finds the fresh instance, and setAsInteger receives it together with 4. If the parameter already exists, the same lookup and the same write follow as today.

For SASetParameter I add a second constructor that takes the container, the definition reference and the value. I put the container first for two reasons. It reads like the static helpers, which start with the container too, and it keeps the two constructors apart by their first argument. Had I only swapped the middle argument's type, a call with a literal null there could become ambiguous. The existing constructor keeps its signature and simply leaves _container as null.

The missing instance has to be resolved in run() and not in the constructor. A solving action is an offer: the validator builds it while reporting, and the user may never choose it. Creating the parameter at construction would change the model just because a validation ran. Resolving it late also means that a parameter which appears between validation and execution is used. I rely on createParameterIfNotPresent for that, which looks the parameter up before creating it; that is worth confirming in a test.

That helper returns the general MIParameterValue, while setParameterValue is called with the configuration type CFG, so an unchecked cast is needed. I keep it in a small private method so that the warning suppression covers only that one statement. The cast is justified by the definition reference, whose type arguments tie the definition to CFG. When no container was given, run() passes _parameterToSet exactly as before.

The description of SASetParameter stays as it is for both forms. For a parameter called Period and the value 10 it reads "Set the parameter Period to 10." whether or not the parameter has to be created. I considered a separate wording for the absent case, but whether creation is needed is only known when the action runs, so a text fixed earlier could turn out wrong.

The other operations get small classes in the same shape as SASetParameter: fields fixed at construction, a one-sentence description, and a run() that delegates to the static helper. SASetReference calls setReferenceParameter, SACreateContainer calls createContainerByDefinition, and SADeleteObject calls deleteFromModel. Delegating means that an action and a direct call to the helper cannot drift apart. The validators I know of use UISolvingAction.create, which only gives feedback, so these classes add a choice and take nothing away.

For the reference target and the deleted object I ask the caller for a display name. I could try to derive one from the model object, but MIObject is a very general type and I do not want to assume that every object has a readable name. The validator normally knows how it refers to the object in its own message, so passing the same text keeps message and action consistent. With the target name CanClock and a reference called ClockRef, the description becomes "Set the reference ClockRef to CanClock."

SACreateContainer has one constructor with a short name and one without. The shorter one passes null on, and run() picks the matching createContainerByDefinition overload. The requested name can be adjusted to a valid one, so the description says "requested short name" and does not promise the final name. The action creates a container every time it runs. That is intended, since a container definition may allow several instances, and a lookup first would make it impossible to add a second one. The class comment says so.

The setters accept MIHasContainer, whereas creating a parameter needs an MIContainer. I could narrow their signatures, but that might break callers that hold the wider type. The private createMissingParameter therefore checks the type, creates only on an MIContainer, and leaves any other holder alone, so such a holder goes through the same lookup as today.

Creating first brings in one new hazard. The enum and string setters call value.name() and value.toString(), which throw NullPointerException for a null value. If that still happened at the last line, a null value would leave behind a newly created parameter that nobody has set. I therefore read the text into a local variable before anything is created, so the exception comes while the model is still untouched. The integer and boolean setters take primitives and do not need this.

The comments have to follow. The note on _defRef says that target and value are fixed at construction, which no longer holds for the container form, so it has to say which part is fixed when. The class comment should also state that the model-changing actions use the services when they run, since the new classes depend on initContext just as SASetParameter does.

A test should pin down both states of a parameter for the container form of SASetParameter and for each of the four setters: absent, where exactly one instance exists afterwards with the given value, and present, where the same instance is reused. It should also check that constructing an action alone changes nothing, that a null enum or string value throws without creating a parameter, and that the instance form of SASetParameter still writes to the instance it was given. For the new classes, the description texts and one run of each are enough, with SACreateContainer covered both with and without a short name.

@@ -42,7 +42,8 @@
  * Static utility whose methods all go through the services stored by initContext, so initContext
  * must run first. Until then the fields are null and any call that uses them throws
  * NullPointerException. The services are shared static state, so a later initContext call replaces
- * them for every caller.
+ * them for every caller. The solving actions that change the model use the services when they run,
+ * not when they are constructed.
  */
 public final class SolvingActionHelper
 {
@@ -101,7 +102,9 @@
    }
    
    /**
-    * Class for a solving action to set a parameter value to a new value
+    * Class for a solving action to set a parameter value to a new value. The parameter is given
+    * either as an existing instance or by its container. In the second case it may be missing in
+    * the configuration and is then created when the action runs.
     *
     * @param <DEF> definition type (parameter definition)
     * @param <CFG> configuration type (parameter configuration)
@@ -111,9 +114,13 @@
       ISolvingAction
    {
       private final VAL _newValue;
+      /** Parameter instance to set, null if the parameter is given by its container */
       private final CFG _parameterToSet;
-      /**
-       * Target and value are fixed at construction, but run() writes through the static ma, so
+      /** Container of the parameter, null if the parameter instance itself is given */
+      private final MIContainer _container;
+      /**
+       * The value is fixed at construction. The target instance is fixed only if it was given;
+       * otherwise run() determines it. run() writes through the static ma, so
        * initContext must have run before run() is called, not only before construction.
        */
       private final TypedDefRef<DEF, CFG, VAL> _defRef;
@@ -129,6 +136,23 @@
          super();
          _defRef = defRef;
          _parameterToSet = parameterToSet;
+         _container = null;
+         _newValue = newValue;
+      }
+      
+      /**
+       * Constructor for a parameter that may be missing in the configuration. Nothing is created
+       * before the action runs.
+       * @param container container holding the parameter
+       * @param defRef definition reference
+       * @param newValue new value to set
+       */
+      public SASetParameter(MIContainer container, TypedDefRef<DEF, CFG, VAL> defRef, VAL newValue)
+      {
+         super();
+         _defRef = defRef;
+         _parameterToSet = null;
+         _container = container;
          _newValue = newValue;
       }
       
@@ -142,7 +166,159 @@
       @Override
       public void run()
       {
-         ma.setParameterValue(_defRef, _parameterToSet, _newValue);
+         CFG parameter = _parameterToSet;
+         if (_container != null)
+         {
+            parameter = findOrCreateParameter();
+         }
+         ma.setParameterValue(_defRef, parameter, _newValue);
+      }
+      
+      /**
+       * Gets the parameter from the container and creates it if it is missing
+       * @return the parameter found or created
+       */
+      @SuppressWarnings("unchecked")
+      private CFG findOrCreateParameter()
+      {
+         // The definition reference ties the definition to its configuration type, so a parameter
+         // of this definition is a CFG.
+         return (CFG) createParameterIfNotPresent(_container, _defRef);
+      }
+   }
+   
+   /**
+    * Class for a solving action to set a reference to a new target. A missing reference parameter
+    * is created when the action runs.
+    */
+   public static class SASetReference implements ISolvingAction
+   {
+      private final MIContainer _container;
+      private final TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> _defRef;
+      private final MIReferrable _target;
+      private final String _targetName;
+      
+      /**
+       * Constructor
+       * @param container container holding the reference parameter
+       * @param defRef definition reference of the reference parameter
+       * @param target target element
+       * @param targetName name of the target element as shown in the description
+       */
+      public SASetReference(MIContainer container, TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> defRef,
+         MIReferrable target, String targetName)
+      {
+         super();
+         _container = container;
+         _defRef = defRef;
+         _target = target;
+         _targetName = targetName;
+      }
+      
+      @Override
+      public String getDescription()
+      {
+         return "Set the reference " + _defRef.getLastShortname() + " to " + _targetName + ".";
+      }
+      
+      @Override
+      public void run()
+      {
+         setReferenceParameter(_container, _defRef, _target);
+      }
+   }
+   
+   /**
+    * Class for a solving action to create a container. Every run creates a new container, even if
+    * the parent already has one of the same definition.
+    */
+   public static class SACreateContainer implements ISolvingAction
+   {
+      private final MIHasContainer _parent;
+      private final TypedDefRef<?, ?, ?> _defRef;
+      /** Requested shortname, null if none is requested */
+      private final String _shortName;
+      
+      /**
+       * Constructor for a container without a requested shortname
+       * @param parent the parent on which the container is to be created
+       * @param defRef definition reference of the container
+       */
+      public SACreateContainer(MIHasContainer parent, TypedDefRef<?, ?, ?> defRef)
+      {
+         this(parent, defRef, null);
+      }
+      
+      /**
+       * Constructor
+       * @param parent the parent on which the container is to be created
+       * @param defRef definition reference of the container
+       * @param shortName requested shortname of the container, the created container may get a
+       *           different one if the requested one is not valid
+       */
+      public SACreateContainer(MIHasContainer parent, TypedDefRef<?, ?, ?> defRef, String shortName)
+      {
+         super();
+         _parent = parent;
+         _defRef = defRef;
+         _shortName = shortName;
+      }
+      
+      @Override
+      public String getDescription()
+      {
+         String description = "Create a container " + _defRef.getLastShortname();
+         if (_shortName != null)
+         {
+            description += " with the requested short name " + _shortName;
+         }
+         return description + ".";
+      }
+      
+      @Override
+      public void run()
+      {
+         if (_shortName == null)
+         {
+            createContainerByDefinition(_parent, _defRef);
+         }
+         else
+         {
+            createContainerByDefinition(_parent, _defRef, _shortName);
+         }
+      }
+   }
+   
+   /**
+    * Class for a solving action to delete an object from the model
+    */
+   public static class SADeleteObject implements ISolvingAction
+   {
+      private final MIObject _objectToDelete;
+      private final String _objectName;
+      
+      /**
+       * Constructor
+       * @param objectToDelete object to delete
+       * @param objectName name of the object as shown in the description
+       */
+      public SADeleteObject(MIObject objectToDelete, String objectName)
+      {
+         super();
+         _objectToDelete = objectToDelete;
+         _objectName = objectName;
+      }
+      
+      @Override
+      public String getDescription()
+      {
+         return "Delete " + _objectName + ".";
+      }
+      
+      @Override
+      public void run()
+      {
+         deleteFromModel(_objectToDelete);
       }
    }
    
@@ -199,11 +375,14 @@
    public static <T_ENUM_VALUE extends Enum<T_ENUM_VALUE>, T_ENUM_TYPE extends GEnumeration<T_ENUM_VALUE>>
    void setEnumParameter(MIHasContainer container, WrappedTypedDefRef<MIEnumerationParamDef, MITextualValue, String, T_ENUM_TYPE> parameterRef, T_ENUM_VALUE value)
    {
+      // The enum constant's name() is what gets stored, so renaming a constant changes the text
+      // written to the model. It is read first so that a null value fails before a missing
+      // parameter is created.
+      String text = value.name();
+      createMissingParameter(container, parameterRef);
       // The has-value check is skipped because the parameter is about to be overwritten.
       IMcaTypesafeParam<String, MITextualValue> enumParameter = mca.parameter(container, parameterRef).asEnum().doNotCheckHasValue();
-      // The enum constant's name() is what gets stored, so renaming a constant changes the text
-      // written to the model.
-      ma.setAsString(enumParameter.getParam(), value.name());
+      ma.setAsString(enumParameter.getParam(), text);
    }
    
    /**
@@ -214,9 +393,12 @@
     */
    public static void setStringParameter(MIHasContainer container, WrappedTypedDefRef<MIStringParamDef, MITextualValue, String, GString> parameterRef, Object value)
    {
+      // value.toString() is stored; a null value throws NullPointerException here, before a
+      // missing parameter is created.
+      String text = value.toString();
+      createMissingParameter(container, parameterRef);
       IMcaTypesafeParam<String, MITextualValue> enumParameter = mca.parameter(container, parameterRef).asString().doNotCheckHasValue();
-      // value.toString() is stored; a null value throws NullPointerException here.
-      ma.setAsString(enumParameter.getParam(), value.toString());
+      ma.setAsString(enumParameter.getParam(), text);
    }
 
    /**
@@ -227,6 +409,7 @@
     */
    public static void setIntParameter(MIHasContainer container, WrappedTypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger, GInteger> parameterRef, int value)
    {
+      createMissingParameter(container, parameterRef);
       IMcaTypesafeParam<BigInteger, MINumericalValue> intParameter = mca.parameter(container, parameterRef).asInt().doNotCheckHasValue();
       // The int is passed as is, although the definition's value type is BigInteger.
       ma.setAsInteger(intParameter.getParam(), value);
@@ -240,6 +423,7 @@
     */
    public static void setBooleanParameter(MIHasContainer container, WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> parameterRef, boolean value)
    {
+      createMissingParameter(container, parameterRef);
       IMcaTypesafeParam<Boolean, MINumericalValue> boolParameter = mca.parameter(container, parameterRef).asBool().doNotCheckHasValue();
       ma.setAsBoolean(boolParameter.getParam(), value);
    }
@@ -454,6 +638,25 @@
    }
    
    /**
+    * Makes sure that a parameter which is about to be set is present. Parameters can only be
+    * created on an {@link MIContainer}, so any other holder is left as it is.
+    *
+    * @param <DEF_TYPE> the type of the definition
+    * @param <CONFIG_TYPE> the type of the element in the configuration
+    * @param <VALUE_TYPE> the type of the value encapsulated by the Definition
+    * @param container parameter holder
+    * @param parameter definition reference to the parameter
+    */
+   private static <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIParameterValue, VALUE_TYPE>
+   void createMissingParameter(MIHasContainer container, TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> parameter)
+   {
+      if (container instanceof MIContainer)
+      {
+         createParameterIfNotPresent((MIContainer) container, parameter);
+      }
+   }
+   
+   /**
     * @return the mca
     */
    public static IModelCheckedAccess getMca()
